Choosing a problem type in the pump station report throws away whatever the user has already typed. Each checkbox handler unconditionally replaces the comment with its default text, so a user who writes a remark first and then ticks a box, or who switches from one problem type to another after editing, loses their words. In the other direction, unticking a box leaves its default text in the field for a problem that is no longer selected. The comment should keep anything the user wrote, and the defaults should only follow the selected problem while the user has not changed them.

The three checkbox handlers share one pattern. When a box becomes checked, it unchecks the other two, calls comment.setText with its own default string resource, and moves the cursor to the end. When a box becomes unchecked, the handler does nothing. The Javadoc above the broken handler says exactly this, and the other two handlers point back to it as the same pattern.

The weak spot is the unconditional setText. The handler cannot tell a comment that still holds one of its own defaults from a comment the user has written. Take a user who first types "Valve is missing" into the comment and then ticks the broken box. The handler sets the broken default text and the remark is gone. The same thing happens when the user edits the prefilled broken text into something more specific and then decides the pump is actually not accessible. The not-accessible handler overwrites the edited text with the not-accessible default. None of this can be undone from the screen, and the report the presenter receives through setProblem no longer carries what the user meant to say.

The unchecked branch has the opposite gap. If broken is ticked and then unticked, the comment still reads as the broken default even though no problem is selected. Sending at that point only shows the no-selection dialog, so nothing wrong reaches the presenter. Still, the field shows a description of a problem the user has just deselected. If they tick another box next, the stale default is simply replaced, which hides the issue, but the intermediate state is misleading.

The same handlers also run during restore. onViewCreated calls setChecked with the saved booleans, and each setChecked(true) fires its handler, so the comment gets overwritten there too. At that moment the EditText has just been inflated, so the handler probably only writes over empty or layout text. The more dangerous moment is any later restoration of the checkbox or EditText state that fires a handler after the user's text is already back in the field. With an unconditional setText, the outcome depends on the order in which those events happen. I would rather the handler be safe whatever that order turns out to be than rely on it.

The fix I want is an ownership rule for the comment's content. A comment that is empty, or whitespace only, or exactly one of the three default texts, belongs to the checkboxes, and the fragment may replace it. Anything else belongs to the user and is never touched by a checkbox change. On check, the handler prefills its default only when the comment is not the user's. On uncheck, the handler clears the comment only if it still holds exactly that box's own default. Text the user typed or edited survives both directions.

One alternative the code suggests is a "user has edited" flag set from a text watcher. That needs a listener the file does not have yet. It also has to ignore the fragment's own setText calls, and it would need saving and restoring alongside the checkbox booleans. Comparing the current text against the three default strings needs none of that state. It works the same after a configuration change, because the decision is made from what is in the field right now. Another option is to append the default to existing text instead of replacing it. That still pollutes a user's remark with boilerplate, and switching types would pile up defaults, so I reject it.

To put the rule in one place, I add a small set of private helpers next to showRemarksError. prefillComment takes a string resource id. It returns early when isUserComment says the text is the user's, and otherwise sets the default and moves the cursor to the end as before. clearDefaultComment takes the box's own resource id and clears the Editable when the current text matches that default. isUserComment checks that the trimmed text is non-empty and matches none of the three defaults. The comparison uses a helper that trims the default string as well, so stray whitespace in either the field or the resource does not break the match. I clear through getText().clear() on the Editable instead of setting a new text.

The three handlers then each get a short checked branch that unchecks the other two boxes and calls prefillComment with its own resource. They also get an else branch that calls clearDefaultComment with the same resource. Re-entrancy still cannot loop. The setChecked(false) calls inside a checked branch fire the other handlers with false, and those at most clear the comment. They never call setChecked themselves. I update the Javadoc on the broken handler to describe the new behaviour and the loop argument, since its current "Unchecking does nothing" becomes false. The two "same pattern" Javadocs stay accurate.

Switching types is the interesting interaction, and it works out. Say notFound is ticked and the comment holds the not-found default, and the user ticks broken. Inside the broken handler, notFound.setChecked(false) fires the not-found handler with false. That handler sees its own default and clears the field. The broken handler then finds an empty comment and prefills the broken default. The result matches today's: the broken default replaces the not-found one. Now say the comment held "Not found at the marked spot, maybe moved" instead. The not-found handler's clear does not match, prefill sees user text, and the comment is left alone while the checkboxes still switch.

Some concrete values show the difference. With no box checked and the comment "Valve is missing", ticking broken currently leaves the comment as the broken default text. Under the new rule it stays "Valve is missing", and the broken box is checked. With broken checked and the comment still at its default, unticking broken currently leaves the broken default in place. Under the new rule the comment becomes empty. A comment of only spaces counts as empty, so ticking a box replaces it with the default, as today.

The restore comment in onViewCreated needs the same correction. It says a saved broken=true puts the broken default text into the comment. That now holds only when the comment does not already hold text of the user's own. Unchecked saved values do not change anything, since a freshly inflated checkbox is probably already false and no handler fires. onSaveInstanceState and the keys it writes stay as they are. The class header comment also says every change handler prefills the comment, so I qualify it in the same way.

onSendReportClicked needs nothing new. Its comment already says the comment is passed as it stands, whether that is the prefilled default, the user's edit or an empty string, and that remains true. The EnumSet mapping and the no-selection dialog are untouched. Callers construct the fragment only through newInstance and reach the handlers through the binding class by their existing names and signatures, so nothing outside this file has to change.

One edge case stays deliberately simple. If a user types text that happens to equal one of the defaults exactly, the fragment treats it as a default and may replace or clear it. Since the text is identical to what the fragment would have written, nothing of the user's is lost in a way that matters. Typing over a default and deleting everything back to empty also counts as empty, which then accepts the next prefill. That is the behaviour a user would expect.

A test should pin down four things. Typed text survives ticking any box and switching between boxes. The default follows the selection while it is unedited. Unticking the only checked box clears its untouched default but keeps edited text. Ticking a box over a whitespace-only comment yields that box's default with the cursor at the end.

@@ -2,8 +2,10 @@
  * Lets the user pick a problem type for a pump, edit a comment and send the report. onCreate hands
  * the station id and Reporter from the arguments to the presenter, which calls back through
  * showPump, setLoading and showRemarksError. The three checkboxes act like a radio group through
- * their change handlers, each of which prefills the comment. onSendReportClicked turns the checked
- * boxes into an EnumSet for the presenter. Checkbox states are saved in onSaveInstanceState and
+ * their change handlers, each of which prefills the comment unless the user has written a comment
+ * of their own, and clears its untouched default again when unchecked. onSendReportClicked turns
+ * the checked boxes into an EnumSet for the presenter. Checkbox states are saved in
+ * onSaveInstanceState and
  * restored in onViewCreated.
  */
 package de.miritra.sks.pumpstation;
@@ -93,6 +95,49 @@
         commentLayout.setError(getString(R.string.empty_field_not_allowed));
     }
 
+    /**
+     * Puts the given default text into the comment and moves the cursor to the end, unless the
+     * comment already holds text of the user's own. Picking another problem type or restoring the
+     * checkboxes therefore never discards what the user has typed.
+     */
+    private void prefillComment(int defaultTextResId) {
+        if (isUserComment()) {
+            return;
+        }
+        comment.setText(defaultTextResId);
+        comment.setSelection(comment.getText().length());
+    }
+
+    /**
+     * Empties the comment when it still holds exactly the given default text, so the field does
+     * not keep describing a problem that has just been unchecked. Text the user has written or
+     * edited stays.
+     */
+    private void clearDefaultComment(int defaultTextResId) {
+        if (matchesDefault(currentComment(), defaultTextResId)) {
+            comment.getText().clear();
+        }
+    }
+
+    /**
+     * A comment belongs to the user when it is neither blank nor one of the three default texts.
+     */
+    private boolean isUserComment() {
+        String text = currentComment();
+        return !text.isEmpty()
+                && !matchesDefault(text, R.string.default_text_pump_station_broken)
+                && !matchesDefault(text, R.string.default_text_pump_station_not_found)
+                && !matchesDefault(text, R.string.default_text_pump_station_not_accessible);
+    }
+
+    private boolean matchesDefault(String text, int defaultTextResId) {
+        return text.equals(getString(defaultTextResId).trim());
+    }
+
+    private String currentComment() {
+        return comment.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +158,20 @@
     }
 
     /**
-     * Checking a box unchecks the other two, replaces the comment with a default text for that
-     * problem and moves the cursor to the end. Unchecking does nothing. The setChecked(false)
-     * calls fire the other handlers with false, and those return at once, so no loop occurs.
+     * Checking a box unchecks the other two and, unless the comment holds the user's own text,
+     * replaces it with a default text for that problem and moves the cursor to the end. Unchecking
+     * clears the comment only while it still holds that box's untouched default. The
+     * setChecked(false) calls fire the other handlers with false, and those at most clear the
+     * comment without checking any box, so no loop occurs.
      */
     @OnCheckedChanged
     void onPumpStationBrokenCheckChanged(boolean checked) {
         if (checked) {
             notFound.setChecked(false);
             notAccessible.setChecked(false);
-            comment.setText(R.string.default_text_pump_station_broken);
-            comment.setSelection(comment.getText().length());
+            prefillComment(R.string.default_text_pump_station_broken);
+        } else {
+            clearDefaultComment(R.string.default_text_pump_station_broken);
         }
     }
 
@@ -135,8 +183,9 @@
         if (checked) {
             broken.setChecked(false);
             notFound.setChecked(false);
-            comment.setText(R.string.default_text_pump_station_not_accessible);
-            comment.setSelection(comment.getText().length());
+            prefillComment(R.string.default_text_pump_station_not_accessible);
+        } else {
+            clearDefaultComment(R.string.default_text_pump_station_not_accessible);
         }
     }
 
@@ -148,8 +197,9 @@
         if (checked) {
             broken.setChecked(false);
             notAccessible.setChecked(false);
-            comment.setText(R.string.default_text_pump_station_not_found);
-            comment.setSelection(comment.getText().length());
+            prefillComment(R.string.default_text_pump_station_not_found);
+        } else {
+            clearDefaultComment(R.string.default_text_pump_station_not_found);
         }
     }
 
@@ -192,7 +242,8 @@
         super.onViewCreated(view, savedInstanceState);
         // savedInstanceState is null on first creation. Each restored setChecked(true) fires its
         // handler. For example, a saved broken=true checks broken, unchecks the others and puts
-        // the broken default text into the comment.
+        // the broken default text into the comment, unless the comment already holds text of the
+        // user's own, which the handler leaves as it is.
         if (savedInstanceState != null) {
             broken.setChecked(savedInstanceState.getBoolean("broken"));
             notFound.setChecked(savedInstanceState.getBoolean("notFound"));
